The profile picture test only ever picks a wide 800 by 400 picture, so it checks the crop against one orientation alone. A tall picture, where the crop has to cut the height rather than the width, and a square picture larger than the limit, where only the scaling applies, go untested. Both reach the same crop and upload path and should come out 300 by 300, both on the server and in the drawer. The check should cover these shapes without copying the long pick-and-crop sequence, and a size failure should say which picture produced it.

The last test registers a number, draws an 800 by 400 blue bitmap and writes it as a PNG into the cache directory. It then taps `profile_camera`, picks the "Gallery" row of the sheet and feeds the file URI back as the chooser's result. It runs `UCropActivity` on the request the app starts and hands the crop's result back to `main`, waits until `server.profilePicture(msisdn)` is non-null, and asserts that both the decoded upload and the drawer's `profile_image` bitmap are "300x300". Its own comment describes the rule being checked: the crop makes the picture square, at most 300 pixels a side.

One wide input shows only half of that rule. With 800 by 400 the shorter side is the height, so the crop keeps the full height and trims the width before scaling. A picture that is taller than it is wide makes the crop trim the height instead. An aspect setup that only works one way round, or a maximum result size applied to the wrong dimension, would still pass the present test. A square picture larger than 300 exercises yet another branch: no trimming at all, only the downscale. Today nothing pins either of those down.

Copying the whole test twice would triple about thirty lines of tapping, looper idling and result passing, and any change to the pick flow would then need the same fix in three places. Instead I turn the body of the existing test into an instance helper that takes the number, width and height. The helper registers the number through `AppStartTest.firstRun`, builds the bitmap at the given size, runs the unchanged pick, crop and upload sequence, and makes the two size assertions. It has to be an instance method rather than static like `sharedText` or `pickSheetItem`, because it uses the `server` field that `fresh()` sets up for each test.

The existing test keeps its name and its number "963955001201", and it now calls the helper with 800 and 400. Two new tests call it with 400 by 800 on "963955001301" and with 900 by 900 on "963955001401". Each keeps the file's habit of a distinct number per test, so the server-side picture the helper waits on belongs to that test alone. Each new test also carries `@Config(shadows = FdImageDecoderShadow.class)`. The shadow is configured per test method, and the helper runs inside the test, so it sees the same configuration the old test body did.

Under the present lines the single run uses 800x400 and expects "300x300" twice. Under the new lines that run is the same, and two more runs follow. The 400x800 picture should be cropped to 400x400 and scaled to 300x300. The 900x900 picture should be scaled straight to 300x300. If the crop mishandled the tall case and produced, for example, 300 by 600, the upload assertion would compare "300x300" against "300x600" and fail.

Now that the same assertions run for several shapes, a bare failure would no longer say which input went wrong. The assertion reports only expected and actual, and "300x600" on its own does not tell a reader whether the wide or the tall run broke. So I pass a message built from the input size, such as "400x800 picture upload" and "400x800 picture in the drawer". The expected value and the comparison stay exactly as they are. Only the text shown on failure gains a prefix, so no check is loosened.

The file name "holiday.png" stays the same in every run. Each test starts a fresh Robolectric application with its own cache directory, so the three runs do not share the file. The colour stays blue for all of them, because nothing asserts on pixels. The comment about writing to the cache directory moves into the helper unchanged. The comment about the drawer image matching the 300 by 300 upload stays true as written.

The helper declares `throws Exception` because the `FileOutputStream` block can throw, just as the old test did. The lambda given to `AppDriver.until` captures `msisdn`, which is now a parameter that is never reassigned, so it remains effectively final. `pickSheetItem` is untouched, so the other personal-area test that picks "Camera" through it compiles and behaves as before.

Two descriptions have to follow the change. The class javadoc names "the profile picture" as one of its subjects, and it should say that wide, tall and square pictures are covered. The header comment explains that each test registers its own number and drives screens through the driver. It gains a sentence saying that the profile picture tests share one pick, crop and upload path and differ only in the shape of the picture, so a reader knows why the helper exists.

What the new cases pin down is the crop contract itself. Whatever the picture's orientation, and whether or not it is already square, the app uploads exactly a 300 by 300 picture and shows a bitmap of that same size in the drawer. One assumption still has to be checked by running the tests: that the app's crop settings downscale a square 900x900 picture rather than passing it through. The existing test's comment, "at most 300 pixels a side", suggests that they probably do.

@@ -3,7 +3,8 @@
  * started and reset before each test, with permissions granted up front. Each test registers its
  * own number through firstRun. It then works the drawer, dialogs, share sheets and started
  * activities through AppDriver, and checks what the app keeps in its preferences, sends to the
- * server and shows. The sharedText and pickSheetItem helpers read the latest started intent or
+ * server and shows. The profile picture tests share one pick, crop and upload path and differ
+ * only in the shape of the picture. The sharedText and pickSheetItem helpers read the latest started intent or
  * dialog, so each must run right after the action that produces it.
  */
 package com.telrilio.mobile.browse;
@@ -63,7 +64,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Log out, support, share and referral, the loyalty streak row and the profile picture. */
+/**
+ * Log out, support, share and referral, the loyalty streak row and the profile picture from wide,
+ * tall and square pictures.
+ */
 @RunWith(StreamBoxTestRunner.class)
 public class AccountScreensTest {
     BackendServer server;
@@ -236,16 +240,38 @@
     @Test
     @Config(shadows = FdImageDecoderShadow.class)
     public void aPickedPictureIsCroppedUploadedAndShownInTheDrawer() throws Exception {
-        String msisdn = "963955001201";
+        // a wide picture: the crop makes it square, at most 300 pixels a side
+        pickCropAndCheck("963955001201", 800, 400);
+    }
+
+    @Test
+    @Config(shadows = FdImageDecoderShadow.class)
+    public void aTallPictureIsCroppedToTheSameSquare() throws Exception {
+        // the crop must cut the long side whichever way it runs, so the upload is 300 by 300 here too
+        pickCropAndCheck("963955001301", 400, 800);
+    }
+
+    @Test
+    @Config(shadows = FdImageDecoderShadow.class)
+    public void aLargeSquarePictureIsScaledDownTo300() throws Exception {
+        // already square but larger than the limit: only the scaling to 300 pixels a side applies
+        pickCropAndCheck("963955001401", 900, 900);
+    }
+
+    /**
+     * Registers the number, picks a plain blue picture of the given size from the gallery through
+     * the profile camera's sheet, runs the crop screen on the app's request, and checks that both
+     * the upload and the drawer's profile image come out 300 by 300.
+     */
+    void pickCropAndCheck(String msisdn, int width, int height) throws Exception {
         MainActivity main = AppStartTest.firstRun(server, msisdn);
-        // a wide picture: the crop makes it square, at most 300 pixels a side
-        Bitmap wide = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
         // The picture is written to the app's cache directory so it can be handed back as a file
         // URI.
         File picked = new File(main.getCacheDir(), "holiday.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         AppDriver.tap(main.findViewById(R.id.profile_camera));
@@ -270,9 +296,12 @@
         // holds a picture for this number.
         AppDriver.until(() -> server.profilePicture(msisdn) != null);
         Bitmap uploaded = BitmapFactory.decodeByteArray(server.profilePicture(msisdn), 0, server.profilePicture(msisdn).length);
-        assertEquals("300x300", uploaded.getWidth() + "x" + uploaded.getHeight());
+        // The message names the picked size, so a failure shows which shape went wrong.
+        assertEquals(width + "x" + height + " picture upload", "300x300",
+                uploaded.getWidth() + "x" + uploaded.getHeight());
         // The drawer's profile image must show a bitmap of the same 300 by 300 size as the upload.
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
-        assertEquals("300x300", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(width + "x" + height + " picture in the drawer", "300x300",
+                shown.getWidth() + "x" + shown.getHeight());
     }
 }
